The part of the create panel where the user picks a cataloged system does not make clear which system the button will act on. The drop-down has no on-screen caption, only a name for assistive tools. It starts on the first system of the host even when the panel is opened for another one, and a long system name is cut off at the fixed width with no way to read it. Please caption the drop-down, have it start on the current system when that is listed, make full names readable, and give it its proper height.

The row with the combo and the button is the whole decision on this panel: the user picks a system, presses the button, and a dialog opens for that system. So the row has to answer one question at a glance, namely which system is about to be used. At the moment it answers poorly in several small ways, and they all sit in the code that fills, sizes and lays out `catalogedSystemsCombo`.

The first gap is the starting selection. When no system is specified, the loop adds the full name of every system on the current system's host and then stops. A combo box selects the first item added to an empty list, so the starting choice is whatever the host happens to list first. `currentSystem` is only used to find the host; its own identity is then forgotten.

That matters because the panel is opened from a context. I know that the action which creates it passes the system of the instance the user was working on. Someone who starts from an instance on one system and presses the button without touching the combo can end up in a dialog for a different one. Nothing warns them, since the combo looks like a deliberate default.

Take a host whose systems are SYSA, SYSB and SYSC, in that order, with SYSB as the current system. Under the present lines the combo starts on SYSA, and an immediate click looks up SYSA. With the new lines the loop is followed by a call to `setSelectedItem` with the current system's full name, so the combo starts on SYSB and the same click looks up SYSB. The order of the entries is the same in both cases.

If the current system is for some reason not among the host's systems, say SYSD against that same list, the call has no effect. A combo that is not editable ignores a request to select something it does not contain, so SYSA stays selected as it does today. That is a sensible fallback and needs no condition of its own. When a system is specified, there is only that one entry, so I leave that branch alone.

I match on the full name because that is what the combo holds, and the same string is the key in `systemsLookup`. Putting the system objects themselves into the combo would also work, but it would change what the selected item is and how the lookup has to be done, for no gain in what the user sees here. The strings stay, and the selected item keeps serving as the key.

The second gap is the caption. The combo gets string 599 as its accessible name, so a screen reader can announce it, yet a sighted user has nothing beside it saying what the list contains. I reuse the same string for a visible `JLabel` and tie it to the combo with `setLabelFor`. That avoids inventing a new message number, which would need translated text elsewhere. I do not give the label a mnemonic, because I would have to check first that this string defines one.

The caption goes above the combo instead of to its left. Three things in one row would push the button to the right by the width of the caption, and in a wizard page that space is probably tight. Above the combo, it costs one line of text in height and normally no width at all, because it spans both columns.

That placement does not fit the present one-row, two-cell `VariableGridLayout`. I could ask for two rows and put an empty filler next to the caption, but a filler is an odd thing to maintain. `GridBagLayout` from the platform states the arrangement directly: a caption spanning two columns, then the combo and the button below it. The 5-pixel gap between combo and button is kept, and the same gap separates the caption from the row under it.

The third gap is size. The combo's preferred size is 250 by 0, so it contributes nothing to the height of its row and depends on the button to make the row tall enough. With a font or look where the combo needs more room than the button, it gets squeezed. I keep the width of 250 but take the height from the combo's own preferred size. So where its natural height is 28, the present lines ask for 0 and the new ones ask for 28. Filling both directions in the cell keeps combo and button equally tall.

Keeping the width fixed means long full names are still clipped, and that needs an answer. Letting the combo grow to its longest entry is tempting, but one very long name could then push the button out of the dialog. A tooltip with the complete name solves it without moving anything. It is needed in two spots: on the closed combo for the selected system, and on each row of the open list, since the list normally opens at the combo's width.

For the closed combo I set the tooltip once after the list is filled, and an item listener refreshes it on each new selection. I avoid an action listener on the combo because the panel's own `actionPerformed` belongs to the button, and the two should not be confused. For the rows I wrap the renderer the combo already has and only set a tooltip on the component it returns. Replacing the renderer with a plain default one could alter how rows look under some platform styles; delegating leaves the drawing where it is.

Two edges follow from this. An empty list has no selected item, so the tooltip text must be allowed to be null, which Swing treats as no tooltip; both the helper and the renderer handle that. The other is `setEnabled`, which switches each child explicitly because Swing does not pass the state down. The caption is a new child, so it has to be switched there too, otherwise a disabled panel would show a normal-looking caption over a greyed combo.

A test should pin down the starting selection first: with three systems and the second one current, the combo starts on the second; with a current system missing from the list, on the first; with a specified system, on that one. It should also check that the combo's tooltip equals the selected full name before and after a change of selection, that its preferred width is 250 with a height above zero, and that disabling the panel disables the caption. The notable effect for callers is the new default: a click with no prior choice now acts on the current system whenever the host lists it.

@@ -12,7 +12,6 @@
 import com.ibm.db2.tools.common.MultiLineEvent;
 import com.ibm.db2.tools.common.MultiLineLabel;
 import com.ibm.db2.tools.common.MultiLineListener;
-import com.ibm.db2.tools.common.VariableGridLayout;
 import com.ibm.db2.tools.common.smartguide.SmartGuide;
 import com.ibm.db2.tools.common.uamanager.HelpManager;
 import com.ibm.db2.tools.common.uamanager.UAManager;
@@ -21,16 +20,26 @@
 import common.GroupBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Observer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class CreateMDPanel extends JPanel implements ActionListener, MultiLineListener
 {
@@ -63,6 +72,14 @@
    private DB2System     updatedSystem = null;
 	static final int HORIZONTAL_SPACING = 15;
 	static final int VERTICAL_SPACING   = 15;
+   /**
+    * Fixed width of the systems combo; longer names are readable through tooltips.
+    */
+   private static final int SYSTEMS_COMBO_WIDTH = 250;
+   /**
+    * Visible caption above the systems combo.
+    */
+   private JLabel        systemsLabel;
    /**
     * Creates a new CreateMDPanel object.
     */
@@ -127,19 +144,56 @@
             // looked up directly later.
             systemsLookup.put(((DB2System)catalogedSystems.elementAt(i)).getFullName(),catalogedSystems.elementAt(i));
          }
+         // Start on the system the panel was opened for. The combo is not editable, so a name
+         // that is not listed leaves the first entry selected.
+         catalogedSystemsCombo.setSelectedItem(currentSystem.getFullName());
       }
       else
       {
          catalogedSystemsCombo.addItem(guiSpecifiedSystem.getFullName());
          systemsLookup.put(guiSpecifiedSystem.getFullName(),guiSpecifiedSystem);
       }
-      catalogedSystemsCombo.setPreferredSize(new Dimension(250,0));
+      catalogedSystemsCombo.setRenderer(new SystemNameRenderer(catalogedSystemsCombo.getRenderer()));
+      catalogedSystemsCombo.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent event)
+         {
+            if(event.getStateChange() == ItemEvent.SELECTED)
+            {
+               updateSystemToolTip();
+            }
+         }
+      });
+      // The initial selection was made before the listener was added.
+      updateSystemToolTip();
+      catalogedSystemsCombo.setPreferredSize(
+         new Dimension(SYSTEMS_COMBO_WIDTH,catalogedSystemsCombo.getPreferredSize().height));
+      systemsLabel = new JLabel(UDBStringPool.get(599));
+      systemsLabel.setLabelFor(catalogedSystemsCombo);
 		groupBox.setLayout(new BorderLayout(HORIZONTAL_SPACING,VERTICAL_SPACING));
       groupBox.add(description, BorderLayout.NORTH);
       createNewMDButton.addActionListener(this);
       JPanel jBottomPanel = new JPanel(); 
-      // One row of two cells with 5-pixel gaps: the combo on the left and the button on the right.
-      jBottomPanel.setLayout(new VariableGridLayout(1,2,5,5));
+      // The caption spans the first row; below it are the combo on the left and the button on the
+      // right, with 5-pixel gaps.
+      GridBagLayout bottomLayout = new GridBagLayout();
+      jBottomPanel.setLayout(bottomLayout);
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = 0;
+      constraints.gridwidth = 2;
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.insets = new Insets(0,0,5,0);
+      jBottomPanel.add(systemsLabel, constraints);
+      // The layout keeps its own copy of the constraints, so the object can be reused.
+      constraints.gridy = 1;
+      constraints.gridwidth = 1;
+      constraints.fill = GridBagConstraints.BOTH;
+      constraints.insets = new Insets(0,0,0,5);
+      bottomLayout.setConstraints(catalogedSystemsCombo, constraints);
+      constraints.gridx = 1;
+      constraints.insets = new Insets(0,0,0,0);
+      bottomLayout.setConstraints(createNewMDButton, constraints);
       jBottomPanel.add(catalogedSystemsCombo);         
       jBottomPanel.add(createNewMDButton);
       groupBox.add(jBottomPanel,BorderLayout.WEST);
@@ -163,9 +217,45 @@
 		catalogedSystemsCombo.setEnabled(state);
 		createNewMDButton.setEnabled(state);
 		description.setEnabled(state);
+		systemsLabel.setEnabled(state);
 		super.setEnabled(state);
 		return;
 	}
+
+   /**
+    * Shows the full name of the selected system as the combo's tooltip, or none if the combo is
+    * empty.
+    */
+   private void updateSystemToolTip()
+   {
+      catalogedSystemsCombo.setToolTipText((String)catalogedSystemsCombo.getSelectedItem());
+   }
+
+   /**
+    * Leaves the drawing to the combo's own renderer and adds the full name as a tooltip to each
+    * row of the open list.
+    */
+   private static class SystemNameRenderer implements ListCellRenderer
+   {
+      private ListCellRenderer delegate;
+
+      SystemNameRenderer(ListCellRenderer delegate)
+      {
+         this.delegate = delegate;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+         boolean isSelected, boolean cellHasFocus)
+      {
+         Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected,
+            cellHasFocus);
+         if(cell instanceof JComponent)
+         {
+            ((JComponent)cell).setToolTipText((String)value);
+         }
+         return cell;
+      }
+   }
 
    public void actionPerformed(ActionEvent aAE)
    {
